The single-line chart can only be filled by handing it a complete list of values. A screen that gets a new reading every so often has to keep its own copy of the list, append to it, trim it to the number of x labels and pass it all back each time. If it forgets to trim, points land past the last label. The chart should accept readings one at a time, or a few at once. It should keep only the most recent ones, by default as many as there are x labels, with a way to choose a different limit.

Today the only way to put values on the line is setSingleData. It stores the list exactly as passed, turns it into entries through dataSwitch, replaces the entries of set 0 through updateLineChart, then calls notifyDataSetChanged and invalidate on the chart. The class is a whole-list replacer. That fits a screen that loads a fixed batch of readings once. It is awkward for one that receives readings over time, which seems likely for a chart showing a ship's motion on three axes.

Such a caller has to keep its own growing list and decide when to drop old values. It has to know how many labels it gave to setxValues and send the whole list again on every reading. The chart already knows the label count because it holds xValues. It also already holds the last list in singleData. So the rolling bookkeeping belongs here, not in every caller.

The cost of getting this wrong is concrete. dataSwitch gives each value its list position as x index. With twelve labels and a thirteen-value list, the thirteenth entry gets x index 12, which has no label. The chart was set up by showLineChart with only those twelve labels, so that point either falls outside the drawn range or is drawn without a label. Either way it is not what the caller meant.

I want two public entry points: appendSingleValue(float) for a single reading, and appendSingleValues(ArrayList<Float>) for a small batch. Both merge the new values after the current singleData. If the merged list is longer than the point limit, both drop the oldest values from the front, then redraw. Both also need a limit. By default it should be the number of x labels, because that is what the chart was built for. I add a maxPoints option with a getter and setter. A value of 0 or less means the label count is used, and 0 is the default. A caller that wants a shorter window, for example to leave room at the right edge, can set a positive number. If xValues is null or empty and maxPoints is not positive, the limit is 0 and nothing is trimmed. I prefer that to throwing away every reading.

I considered doing the append incrementally with addLineChart and deleteLineChart. That would mean adding one entry at the next x index and removing the first entry once full. The trouble is that deleteLineChart always removes the entry at the highest x index, not the oldest. Removing the first entry would also leave x indexes running from 1 upward, while deleteLineChart and dataSwitch both assume they run from 0 to count minus one. Rebuilding the whole list through dataSwitch keeps that invariant without new index arithmetic. The lists are as short as the label count, so rebuilding costs little.

The redraw step is the same for setSingleData and the append methods: update set 0, notify, invalidate. I move those three lines and their comment about set 0 into a private redrawSingleData. setSingleData then stores its list and calls it, so its behaviour is unchanged. Because the redraw now happens in redrawSingleData rather than in setSingleData itself, the comment on updateLineChart about which method redraws afterwards has to change.

getSingleData has a subtlety. The field comment promises that getSingleData returns the list exactly as given to setSingleData. If the append path called add on that list, it would change the caller's own list behind its back. ShipFragment, for instance, passes hengValue, zongValue and chuiValue, which it probably still holds. So the append methods build a fresh ArrayList: the old values first, then the new ones, trimmed with subList copied into a new list. They assign that new list to singleData. After an append, getSingleData returns this chart-owned list. I reword the field comment to say so.

Trimming only removes from the front. The most recent values stay, in arrival order, and dataSwitch renumbers them from 0. Visually the line slides left under fixed labels. The labels themselves do not shift, because xValues is not touched. That is the expected rolling-window behaviour for a chart whose labels are slots rather than timestamps. A caller whose labels are timestamps would have to update labels itself. That is outside this class's job, and showLineChart is the only place labels reach the chart anyway.

Here is an example with twelve labels and maxPoints left at 0. The current singleData holds twelve values, the last being 1.5, and appendSingleValue(4.2) is called. The merged list has thirteen values and the limit is 12. The first value is dropped, leaving twelve values from the old second value through 1.5 to 4.2. The entries go from x index 0 to 11, with 4.2 at index 11, and the line still has twelve entries. Under the present code the caller would do the merge by hand. Forgetting the trim would give thirteen entries with 4.2 at x index 12.

A second example starts from an empty chart. singleData is null after showLineChart, and appendSingleValues is called with [2.0, -3.0]. The merged list is [2.0, -3.0], which is under the limit. It becomes entries (2.0, 0) and (-3.0, 1) and the line shows two points. Before showLineChart has run, the chart has no line data, so the add and delete steps do nothing, exactly as with setSingleData. The values are still kept in singleData, so the next append after showLineChart shows them along with the new value.

maxPoints above the label count would bring back points past the last label. I document that it should not exceed the label count rather than clamping it silently. A caller might raise the label count later through setxValues and showLineChart. Changing xValues does not retrim the current list on its own. The next append applies the new limit, and setSingleData never trims, as before.

Nothing that callers use today changes. setxValues, showLineChart, setSingleData, setYMaxMinValue and getLineChart keep their signatures and behaviour. setSingleData still stores the list as passed and still redraws. The header comment at the top of the file describes the expected order of calls, and the short class comment describes the class as having add, delete and update methods. I extend both to mention appending with a point limit, so they stay accurate.

A test should check the default limit. Fill a chart with twelve labels using setSingleData and twelve values, then call appendSingleValue. The line should still have twelve entries, the last entry's value should be the new reading at x index 11, and the first entry should be the old second value. A second case should set maxPoints to 5, append seven values one by one, and expect five entries holding the last five. A third should confirm that the list passed to setSingleData still has its original size after an append, and that getSingleData returns a different list.

@@ -3,7 +3,10 @@
  * through LineChartManager. The expected order is setxValues, then showLineChart to install one
  * empty set at index 0 with those labels, then setSingleData. setSingleData turns each float into
  * an entry at its list position and replaces the line's entries before redrawing. If the chart has
- * no data yet, the add and delete steps do nothing.
+ * no data yet, the add and delete steps do nothing. appendSingleValue and appendSingleValues add
+ * readings after the current ones and drop the oldest once the line holds more than the point
+ * limit, which is maxPoints or, when that is 0 or less, the number of x labels; the labels
+ * themselves do not move.
  */
 package com.allano.widget;
 
@@ -25,6 +28,7 @@
 
 /**
  *  单条线折线图，有加数据、删除数据、更新数据的方法
+ *  追加数据时只保留最近的若干个点，默认与x轴标签个数相同
  */
 
 public class ShipSingleLineChart extends LinearLayout {
@@ -32,7 +36,9 @@
     private Context mContext;
     private LineChart mLineChart;
     /**
-     * The last list given to setSingleData, kept as passed and returned by getSingleData.
+     * The values on the line, returned by getSingleData: the list given to setSingleData, kept as
+     * passed, or after an append a new list owned by this chart, so the caller's list is never
+     * changed.
      */
     private ArrayList<Float> singleData;
     /**
@@ -41,6 +47,11 @@
      */
     private ArrayList<String> xValues;
     private int zhedian = 5;
+    /**
+     * Most points the line keeps when values are appended; 0 or less means the number of x labels
+     * given to setxValues. It should not exceed that number, or points fall past the last label.
+     */
+    private int maxPoints = 0;
 
     public int getZhedian() {
         return zhedian;
@@ -48,6 +59,14 @@
 
     public void setZhedian(int zhedian) {
         this.zhedian = zhedian;
+    }
+
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    public void setMaxPoints(int maxPoints) {
+        this.maxPoints = maxPoints;
     }
 
     private LayoutInflater inflater;
@@ -91,6 +110,52 @@
 
     public void setSingleData(ArrayList<Float> singleData) {
         this.singleData = singleData;
+        redrawSingleData();
+    }
+
+    /**
+     * 追加单个数据
+     * Appends one reading after the current values, dropping the oldest if the line would hold
+     * more than the point limit, and redraws.
+     * @param value
+     */
+    public void appendSingleValue(float value) {
+        ArrayList<Float> values = new ArrayList<>();
+        values.add(value);
+        appendSingleValues(values);
+    }
+
+    /**
+     * 追加多个数据
+     * Appends the readings in order after the current values, keeps only the most recent ones up
+     * to the point limit, and redraws. The list given to setSingleData is not changed.
+     * @param values
+     */
+    public void appendSingleValues(ArrayList<Float> values) {
+        ArrayList<Float> merged = new ArrayList<>();
+        if (singleData != null) {
+            merged.addAll(singleData);
+        }
+        merged.addAll(values);
+        int limit = getPointLimit();
+        if (limit > 0 && merged.size() > limit) {
+            merged = new ArrayList<>(merged.subList(merged.size() - limit, merged.size()));
+        }
+        this.singleData = merged;
+        redrawSingleData();
+    }
+
+    /**
+     * maxPoints when positive, otherwise the number of x labels; 0 means no trimming.
+     */
+    private int getPointLimit() {
+        if (maxPoints > 0) {
+            return maxPoints;
+        }
+        return xValues == null ? 0 : xValues.size();
+    }
+
+    private void redrawSingleData() {
         // Set 0 is the only set that showLineChart installs.
         updateLineChart(0, dataSwitch(singleData));
         mLineChart.notifyDataSetChanged();
@@ -171,7 +236,7 @@
     //更新数据
     public void updateLineChart(int index, ArrayList<Entry> entries) {
         // Deletes before adding, so the line holds only the new entries; neither step redraws, and
-        // setSingleData does that afterwards.
+        // redrawSingleData does that afterwards for setSingleData and the append methods.
         deleteLineChart(index);
         addLineChart(index, entries);
     }
